Scrolling the tables list is slower than it should be. Every time a row is bound, the adapter reads and parses the Gloria font from the app assets again. Recycled rows do not even use that font. It also fetches the layout inflater again for each new row. Loading the font and inflater for every row should stop, while each row looks exactly as it does today.

Every call to getView starts with Typeface.createFromAsset(context.getAssets(), "Font/Gloria.ttf"). That runs before the code checks whether convertView can be reused. getView is the adapter's hot path: the list calls it for every row that scrolls into view. So each scroll step opens the asset, parses the font file and builds a new Typeface object. When convertView is not null, that object is thrown away unused, because the comment already says recycled rows keep the font set when the row was first built. The inflater has the same problem on a smaller scale: ((Activity) context).getLayoutInflater() is called again every time a row is inflated.

I will load the font once and keep it in a field on the adapter, and do the same for the inflater. Both are loaded lazily, inside the view == null branch, the first time a row has to be built. I could do this in the constructor, but that would move the Activity cast and the asset read to construction time. An adapter that is never asked for a row would then still pay for them, and a failure there would surface in a different place than today. Loading lazily keeps the cast and the read at the same point in the flow where they fail now. The only difference is that they happen once. I also considered a static Typeface shared across adapters, but the font is tied to this context's assets, and an instance field is enough for the one list that owns the adapter.

The field is named font and the local inflater variable goes away, so the setTypeface calls and the inflate call further down keep working unchanged under the same names. The font is only assigned when createFromAsset returns. If the asset read throws, the field stays null and the next build tries again, which matches how it behaves today. The adapter is built with the activity itself as context, so the cast remains valid. getCount, getItem, the row texts and the alternating listviewback background are untouched.

Take a list of ten tables where the first seven rows are built fresh and the last three come back as recycled views. Today that binding pass does ten font loads and seven inflater lookups. With the change, the first row does one font load and one inflater lookup, and the other nine rows do neither. Every row still shows Gloria, because the same Typeface instance is set on all four TextViews of each freshly built row.

A test should check that two rows bound by the same adapter share one Typeface instance. It should also check that binding a recycled convertView leaves its text views and their typeface in place while updating the text and background for the new position.

@@ -32,6 +32,11 @@
      * Holds the view of the most recent getView call and is set again at the start of each call.
      */
     View view;
+    /**
+     * Loaded once, when the first row is built, and shared by every row built after that.
+     */
+    Typeface font;
+    LayoutInflater inflater;
 
     public TableAdapter(Context context, int layoutId, ArrayList<Reward> tables) {
 
@@ -44,16 +49,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         view = convertView;
-        Typeface font = Typeface.createFromAsset(context.getAssets(),
-                "Font/Gloria.ttf");
 
         TableHolder tableholder = null;
 
         // The font is set only when a row is first built; recycled rows keep it.
         if (view == null) {
 
-            LayoutInflater inflater = ((Activity) context)
-                    .getLayoutInflater();
+            if (inflater == null) {
+                inflater = ((Activity) context).getLayoutInflater();
+            }
+            if (font == null) {
+                // Reading the font asset is costly, so it is done for the first built row only.
+                font = Typeface.createFromAsset(context.getAssets(),
+                        "Font/Gloria.ttf");
+            }
             // Create the view using the specifications in layoutId.
             view = inflater.inflate(layoutId, parent, false);
 
